The stored language setting is reached the same way in three places in `LocaleUtils`. Each repeats the preferences file name "notifybd", the key "lang" and the "en" fallback as string literals. Two of them also repeat the read-then-normalize step. If any of these values is mistyped or changed in one place, the methods quietly disagree about which language is active. Reading the setting should be defined once, so applying the locale, wrapping a context and saving a new choice all use the same source. Every method must behave exactly as it does today, and what is stored must not change.

Three methods touch the stored language, and each builds its own access to it. `applyStoredLocale` calls `getSharedPreferences("notifybd", Context.MODE_PRIVATE)`, reads "lang" with an "en" fallback and then passes the result through `normalizeLanguage`. `wrapContextWithLocale` does the same thing in two lines, with its own local `p`. `saveLanguage` opens the same file, reads the same key with the same default, and writes "lang" back when the choice changes. The file name, the key and the default therefore each appear as literals in several places, and the read-then-normalize pair appears twice.

Nothing is broken today, but the weakness is real. These literals are the contract between the writer in `saveLanguage` and the two readers. A typo in any one of them gives no error at compile time or at runtime. The reader gets the "en" fallback instead, the app ends up in English, and the writer's restart seems to do nothing. Since every copy has to match every other, the fix is to name each of them once.

I'll add three private constants for the file name, the key and the default, plus a small private `preferences(Context)` method that opens the file in `MODE_PRIVATE`. On top of that sits `readStoredLanguage(Context)`, which returns the normalized code. Both readers reduce to one call to it. The write in `saveLanguage` and its read of the current value use the same constants and the same `preferences` call. All of this stays private. Callers only ever use `normalizeLanguage`, `applyStoredLocale`, `saveLanguage` and `wrapContextWithLocale`, and none of those signatures change.

I'm deliberately not making `saveLanguage` use `readStoredLanguage` for its "has it changed" check, although the code seems to invite it. Today it compares the raw stored string with the normalized new value. If the stored string were "fr", then `saveLanguage(c, "en")` finds that "fr" differs from "en", writes "en" and queues a restart. A normalized read would turn "fr" into "en", return false and leave "fr" in storage. That is a behaviour change, not a refactor. So `saveLanguage` keeps reading the raw value through the shared constants, and I'll add a short comment so nobody "tidies" it later.

The "Persist the choice" write sits a few lines below that read. It changes in the same pass, so it writes through the `prefs` local with `KEY_LANG`. I name the helper `preferences` and not `prefs` so it doesn't read as the same thing as that local. The comment in `applyStoredLocale` about an absent "lang" value still holds, but the key is now named in one place, so I'll reword it to say the absent value reads as the default, "en".

Here are two examples. With " BN " stored, the current `applyStoredLocale` reads " BN ", and `normalizeLanguage` trims and lowercases it to "bn". `readStoredLanguage` runs the same `getString` and the same `normalizeLanguage`, so the result is still "bn". The LocaleManager or AppCompat branch then compares against "bn" exactly as before. `wrapContextWithLocale` likewise still builds `Locale.forLanguageTag("bn")`. With nothing stored, both paths used to fall back to "en". They now get `DEFAULT_LANG`, which is "en", so the result is "en" again.

Some details stay as they are. The stored format doesn't change: still the "notifybd" file, the "lang" key, and a value of "bn" or "en". Existing installs and anything else that reads the file see no difference. The `SharedPreferences` import remains in use, because `saveLanguage` still holds a `prefs` local. `Intrinsics.checkNotNullParameter(base, "c")` in `wrapContextWithLocale` is outside this change and is left alone. The order of steps in `saveLanguage` — persist, recreate channels, post the restart — also doesn't move.

A test should fix this behaviour in place. Writing " BN " to the file and then calling `wrapContextWithLocale` should give a context whose locale language is "bn". An empty file should give "en". `saveLanguage(c, "EN")` with "en" stored should return false and leave storage untouched. With "fr" stored, `saveLanguage(c, "en")` should return true and leave "en" stored, which guards the raw comparison I'm keeping on purpose.

@@ -24,6 +24,22 @@
 /** Per-app language handling via LocaleManager on Android 13+ and AppCompat below. */
 public abstract class LocaleUtils {
 
+    /** Preferences file that holds the chosen language. */
+    private static final String PREFS_NAME = "notifybd";
+    /** Key under which the language code is stored. */
+    private static final String KEY_LANG = "lang";
+    /** Language assumed when nothing has been stored yet. */
+    private static final String DEFAULT_LANG = "en";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored language as a supported code; an absent value reads as the default. */
+    private static String readStoredLanguage(Context context) {
+        return normalizeLanguage(preferences(context).getString(KEY_LANG, DEFAULT_LANG));
+    }
+
     /** Maps a language tag to a supported code: "bn" or "en". */
     public static String normalizeLanguage(String lang) {
         // Null stays null and so maps to "en". Only a tag that trims and lowercases to exactly
@@ -35,9 +51,8 @@
 
     /** Applies the stored language to the app. */
     public static void applyStoredLocale(Context context) {
-        // An absent "lang" value reads as "en".
-        String lang = context.getSharedPreferences("notifybd", Context.MODE_PRIVATE).getString("lang", "en");
-        String code = normalizeLanguage(lang);
+        // An absent value reads as the default, "en".
+        String code = readStoredLanguage(context);
 
         // API 33 is Android 13, where LocaleManager exists. Older releases go through the
         // AppCompat path below.
@@ -69,14 +84,15 @@
         if (next == null || StringsKt.isBlank(next)) return false;
         
         String normalized = normalizeLanguage(next);
-        SharedPreferences prefs = c.getSharedPreferences("notifybd", Context.MODE_PRIVATE);
-        String current = prefs.getString("lang", "en");
+        SharedPreferences prefs = preferences(c);
+        // The stored value is compared as it stands, without normalizing it again.
+        String current = prefs.getString(KEY_LANG, DEFAULT_LANG);
         // The comparison is made after normalizing, so "EN" with "en" stored returns false and
         // causes no restart.
         if (current.equals(normalized)) return false;
 
         // 1. Persist the choice immediately
-        prefs.edit().putString("lang", normalized).apply();
+        prefs.edit().putString(KEY_LANG, normalized).apply();
         
         // 2. Recreate notification channels
         Context applicationContext = c.getApplicationContext();
@@ -100,8 +116,7 @@
     /** Wraps context with stored locale for consistent resource loading. */
     public static Context wrapContextWithLocale(Context base) {
         Intrinsics.checkNotNullParameter(base, "c");
-        SharedPreferences p = base.getSharedPreferences("notifybd", Context.MODE_PRIVATE);
-        String lang = normalizeLanguage(p.getString("lang", "en"));
+        String lang = readStoredLanguage(base);
         Locale locale = Locale.forLanguageTag(lang);
         // The current configuration is copied so that only the locale differs. The configuration
         // of base is left as it was.
